The strike tests only cover the simplest configurations. The nuke test always uses a single ring, so the per-ring increase is never exercised. The stab test checks the total count and the extremes, but not that the TNT really sit in pairs on every second level. No dogs test covers an effect list that is empty or made only of bad entries. The wither strike is only fired eastwards, so nothing shows that its rectangle turns with the facing. The chunk eater test inspects one column in the middle of the chunk. These cases should be pinned down so regressions show up.

Each test in this class builds a fresh Game, tunes one section of the config, has Alex fire a strike at the ground and then inspects entities, printed explosions and blocks. The checks are sound but narrow. I want to widen each strike's coverage along the axis its config already exposes, without loosening anything that is there.

The nuke test sets rings to 1, tntPerRingBase to 6 and tntPerRingIncrease to 0, and expects 7 TNT with the centre one. That confirms the centre TNT and the base count, but tntPerRingIncrease is never non-zero anywhere in the class. The damaged-rings test also keeps it at 0. So a bug where the increase is ignored, or applied to the first ring, would pass every test. I add a test with rings 2, base 6 and increase 3. The natural reading of "per ring increase" is that the first ring holds the base and each later ring adds the increase. That gives 6 plus 9, plus the default centre TNT, so 16 in all.

For that test I reuse the patterns of the single-ring test rather than invent new ones. All 16 should start held at 64 + 60 + 15, within 0.05. After 30 ticks the 15 ring TNT should be released with a non-zero x velocity. The existing test shows ring TNT released on tick 30. I am assuming that the second ring follows the same schedule and is not staggered. If the code staggers rings, that assertion is the one to revisit. After 11 more ticks the total passes fuseFallbackTicks of 40, which I set explicitly, and all 16 should print "power 6.0". Checking the explosions also makes sure that the larger ring's TNT gets a real fuse and does not fizzle.

In the existing nuke test I add one assertion between the explosion count and the second fire: game.count("tnt") must be 0. The test counts seven "power 6.0" occurrences, but a TNT entity could explode and yet linger. The second fire then inspects game.all(class_1541.class) for every TNT. A leftover from the first nuke would already be released. Its y velocity would no longer be guaranteed negative, and the check would depend on leftovers in an unclear way. With the zero count in place, that stream only sees the second nuke. The wither test already uses the same game.count call with an int 0 expectation, so the style matches.

The stab test asserts 128 TNT, a maximum y of 64.0 and a minimum of -62.0. Its comment says pairs every two blocks, but the assertions would also accept 128 TNT bunched on a handful of levels, as long as one touched each end. I group the TNT by method_23318 with Collectors.groupingBy and Collectors.counting. The resulting map must have 64 keys, and every value must be 2. Every key must also satisfy (64 - y) % 2 == 0. With integral y values from 64 to -62, the even spacing plus 64 distinct levels pins the layout exactly. For the present spec, 64, 62, …, -62 is 64 levels of 2. If the code spaced pairs three blocks apart, it would produce about 43 levels. The size check would then fail even if the end levels and total were tweaked to match. Since the map holds Double keys and Long values, the lambda compares n == 2 through unboxing, which works for a Long against an int literal. This needs the Map and Collectors imports, the only imports the change adds.

For the dogs, the effect-parsing test shows that bad entries are skipped individually. It does not show what happens when nothing valid remains, or when the list is empty. Both are likely in real configs: a server owner clearing the list to get plain wolves, or a list that is all typos. I add a test with count 2 that fires once with List.of() and once with List.of("bad", "nope:1"). The second list reuses two of the already-established rejects, one with a single part and one with an unknown effect. Each round expects tamed wolves whose method_6026 list prints as "[]". A failure would show up as an exception from an empty list, or as the default speed and strength effects leaking back in. Since the second fire adds two more wolves, I count the wolves before it and take only the ones past that index from game.all. This assumes game.all keeps spawn order, which the class probably relies on elsewhere too.

The wither test fires east, and the rectangle check is written in those terms: 'along' moves x by up to 5.1 around 6.7, and 'across' moves z by up to 1 around 0.5. A version that always spreads along x and across z, whatever the facing, passes unchanged. I add a test where Alex looks at 0.5 63 -9.5, due north, with one skull so that its delay is 0 and it exists right after firing. The east hit lands near x 6.7, about 6.2 past Alex's probable spawn x of 0.5. Facing north, the hit should therefore mirror to z near 0.5 - 6.2 = -5.7. With range 10 and width 2, along now means z within 5.1 of -5.7, and across means x within 1.0 of 0.5. Under the present behaviour that test would tell us whether the axes swap. With an axis-fixed bug, the skull's x would spread by up to 5 and the x check would usually fail.

I keep the output of the firing run and pass it as the message when the skull count check fails. That way a misfire such as a missed ray shows what the console printed. This follows the nuke and wither tests, which pass out as the failure message for their explosion counts.

The chunk eater test clears and checks only column 35, 44. That column sits well inside the chunk from 32 to 47. An off-by-one in the chunk bounds, such as clearing 32 to 46 or starting at 33, would leave that column cleared and pass. I add a loop over the four corner columns, (32, 32), (32, 47), (47, 32) and (47, 47). At y 63, the surface the item was used on, the block must be field_10124. At -64 it must still be field_9987. This pins both edges of the chunk's x and z range and confirms that the bedrock floor survives at the boundary too. I keep it to two heights per corner instead of a full column to avoid 1528 more lookups. The full column check at 35, 44 already covers the vertical range.

I considered also checking that the neighbouring chunk stays untouched, for instance 48 63 40. But 250 TNT detonate over the chunk, and their blasts may reach across the border whatever the clearing code does. That assertion would test explosion radius rather than the chunk eater, so I leave it out.

The header comment still describes the file accurately, except that the new wither test fires north rather than east of spawn. It speaks of nuke rings, stab columns, wolves with effects, the wither strike's falling class_1687 entities and the chunk eater, all of which the new cases extend. Every new comment states numbers that follow from the config values set right above it, so the comments stay as precise as the existing ones.

Nothing here changes the shared fire helper, the BeforeEach that turns throwRod off, or any existing assertion. Each new test sets every config value it relies on. The exceptions are the nuke height, the centre TNT and the yield, which the new nuke test leaves at their defaults of 15, on and 6.0, as the existing test does. Each test also runs in its own Game, so ordering between tests does not matter.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
@@ -67,11 +69,34 @@
         // the default yield of 6.0.
         assertEquals(7, out.split("power 6.0", -1).length - 1, out);
 
+        // None of the exploded TNT is left, so the next check only sees the second nuke.
+        assertEquals(0, game.count("tnt"));
+
         nuke.animatedRings = false;
         fire("nuke");
         // With animatedRings off, a second nuke skips the hover: every class_1541 is released at
         // once with a negative y in its method_18798 vector.
         assertTrue(game.all(class_1541.class).stream().allMatch(t -> !t.method_5740() && t.method_18798().field_1351 < 0));
+    }
+
+    @Test
+    void laterRingsGrowByTheConfiguredIncrease() {
+        OrbitalConfig.NukeCfg nuke = RalvoLixMod.CONFIG.nuke;
+        nuke.rings = 2;
+        nuke.tntPerRingBase = 6;
+        nuke.tntPerRingIncrease = 3;
+        nuke.fuseFallbackTicks = 40;
+        fire("nuke");
+        List<class_1541> tnt = game.all(class_1541.class);
+        // The first ring holds 6, the second 6 + 3 = 9, and the centre TNT makes 16.
+        assertEquals(16, tnt.size());
+        assertTrue(tnt.stream().allMatch(t -> t.method_5740() && Math.abs(t.method_23318() - (64 + 60 + 15)) < 0.05));
+        game.run("tick 30");
+        // Both rings are released on tick 30, so all 15 ring TNT fly out sideways.
+        assertEquals(15, tnt.stream().filter(t -> !t.method_5740() && t.method_18798().field_1352 != 0).count());
+        String out = game.run("tick 11");
+        // 41 ticks since firing is past fuseFallbackTicks 40, so all 16 explode at 6.0.
+        assertEquals(16, out.split("power 6.0", -1).length - 1, out);
     }
 
     @Test
@@ -104,6 +129,11 @@
         assertEquals(128, tnt.size());
         assertEquals(64.0, tnt.stream().mapToDouble(class_1541::method_23318).max().getAsDouble());
         assertEquals(-62.0, tnt.stream().mapToDouble(class_1541::method_23318).min().getAsDouble());
+        // Every one of the 64 levels holds exactly one pair, and the levels are two blocks apart.
+        Map<Double, Long> perLevel = tnt.stream().collect(Collectors.groupingBy(class_1541::method_23318, Collectors.counting()));
+        assertEquals(64, perLevel.size());
+        assertTrue(perLevel.values().stream().allMatch(n -> n == 2), perLevel.toString());
+        assertTrue(perLevel.keySet().stream().allMatch(y -> (64 - y) % 2 == 0), perLevel.toString());
         // method_6969 is 1 on every TNT, so all 128 go off on the next tick at the configured 2.5.
         assertTrue(tnt.stream().allMatch(t -> t.method_6969() == 1));
         String out = game.run("tick");
@@ -156,6 +186,29 @@
         List<class_1293> effects = game.all(class_1493.class).get(0).method_6026();
         assertEquals("[minecraft:haste amplifier 2 for 2400 ticks, minecraft:jump_boost amplifier 0 for 2400 ticks]",
                 effects.toString());
+    }
+
+    @Test
+    void emptyOrAllBadEffectListsGivePlainTamedWolves() {
+        RalvoLixMod.CONFIG.dogs.count = 2;
+        // An empty list gives wolves without effects rather than the defaults.
+        RalvoLixMod.CONFIG.dogs.effects = List.of();
+        fire("dogs");
+        List<class_1493> first = game.all(class_1493.class);
+        assertEquals(2, first.size());
+        for (class_1493 wolf : first) {
+            assertTrue(wolf.method_6181());
+            assertEquals("[]", wolf.method_6026().toString());
+        }
+        // A list where every entry is skipped ('bad' has one part, 'nope' is unknown) does the same.
+        RalvoLixMod.CONFIG.dogs.effects = List.of("bad", "nope:1");
+        fire("dogs");
+        List<class_1493> all = game.all(class_1493.class);
+        assertEquals(4, all.size());
+        for (class_1493 wolf : all.subList(2, 4)) {
+            assertTrue(wolf.method_6181());
+            assertEquals("[]", wolf.method_6026().toString());
+        }
     }
 
     @Test
@@ -187,6 +240,23 @@
     }
 
     @Test
+    void witherRectangleTurnsWithTheFacing() {
+        OrbitalConfig.WitherCfg wither = RalvoLixMod.CONFIG.wither;
+        // A single skull has delay 0, so it exists right after firing.
+        wither.skulls = 1;
+        wither.range = 10;
+        wither.width = 2;
+        String out = game.run("Alex /orbital wither", "Alex look 0.5 63 -9.5", "Alex use");
+        List<class_1687> skulls = game.all(class_1687.class);
+        assertEquals(1, skulls.size(), out);
+        class_1687 skull = skulls.get(0);
+        // Facing north, the hit mirrors the east one to near z 0.5 - 6.2 = -5.7. 'along' now moves
+        // z by up to 5 (a 0.1 margin is allowed) and 'across' moves x by up to 1 around 0.5.
+        assertTrue(Math.abs(skull.method_23321() + 5.7) <= 5.1 && Math.abs(skull.method_23317() - 0.5) <= 1.0,
+                skull.method_23317() + " " + skull.method_23321());
+    }
+
+    @Test
     void chunkEaterPeltsTheChunkThenClearsItDownToBedrock() {
         RalvoLixMod.CONFIG.chunkEater.clearDelayTicks = 100;
         // The block at 40 63 40 lies in the chunk spanning x and z 32 to 47, since 40 / 16 × 16 =
@@ -208,6 +278,12 @@
             assertEquals(y == -64 ? class_2246.field_9987 : class_2246.field_10124,
                     world.method_8320(new class_2338(35, y, 44)).method_26204());
         }
+        // The corner columns at both ends of the 32 to 47 range are cleared at the surface too,
+        // and keep their field_9987 floor.
+        for (int[] xz : new int[][]{{32, 32}, {32, 47}, {47, 32}, {47, 47}}) {
+            assertEquals(class_2246.field_10124, world.method_8320(new class_2338(xz[0], 63, xz[1])).method_26204());
+            assertEquals(class_2246.field_9987, world.method_8320(new class_2338(xz[0], -64, xz[1])).method_26204());
+        }
         // The chunk eater item is used up.
         assertTrue(game.player("Alex").method_6047().method_7960());
     }
